When a cart change is accepted, whether a new quantity, a new selection or a removal, the cart presenter passes that one response to the view and stops. The list and anything shown from it stay as they were until the view asks for the cart again.

We want an option on the presenter, off by default, that loads the cart again once accepted changes have ended. A burst of overlapping changes should cause one load, not one each, and with the option on an older list must not replace a newer one. Screens that don't opt in must behave as today.

The three calls that change the cart share one shape. On code "100" they hand the response bean to the matching Success callback, on any other code they call Fail, and in onEnd they call Fail or End depending on the error flag. None of them touches the list. The view therefore learns that its change was accepted, but the last cart it received through cartListSuccess dates from before that change.

A view can work around this by calling cartList from its own success callbacks, but then each of three callbacks has to remember to do it, and each accepted change costs one load. The presenter is the better place, because it is the only object that sees all three kinds of change start and end. It already has the member id and the context that a load needs, since both arrive as arguments of every change.

I keep it an option that is off by default. The existing screen may well reload by itself already, and a presenter that suddenly loads as well would double its traffic. The fragment creates the presenter with the no-argument constructor, so that construction has to keep working and keep its meaning. A setter on the concrete class does that: the place that creates the presenter has the concrete type in hand and can switch the option on before returning it. I leave the contract interface alone, because extending it would reach beyond this class.

The naive version calls cartList straight from each success branch, and it goes wrong under quick tapping. Suppose member 12 presses plus twice on cart "88", so updates with cartBuyNum 3 and then 4 are both under way. If the first is accepted and loads at once, that list may be read on the server before the second update lands, and the screen drops back to 3. It also costs two loads where one is enough. So I want to wait until no change is still open, and load then.

Waiting needs a record of open changes. A plain counter is tempting, but every disposable here is handed to addDisposable, and the base presenter probably disposes them when the view goes away. A disposed call never reaches onEnd, so a counter would stay above zero and block every later reload if the presenter were used again. I keep a list of small change objects instead, each holding its disposable. When a change ends it removes itself, then sweeps out any others whose disposable is already disposed. Removing by object also makes a repeated end harmless, which a decrement would not be.

The change object also carries the context and member id. That spares me from capturing method parameters inside the anonymous consumers, which on an older Java language level would force final onto the parameters. A single final local created just before the service call is enough, and the consumers only say started, accepted and ended. I considered folding the three consumers into one shared generic base class, but that rewrites working callbacks and alters the type that MyConsumer is subclassed with, for no gain to this feature.

Acceptance is remembered on the presenter rather than on the individual change. Say the update to 3 is accepted and the update to 4 is rejected, and the rejected one ends last. The cart has still changed, so a load is due even though the last change to end brought nothing. With a shared mark, the first success sets it and the last end acts on it. When every change in the burst is rejected or fails, the mark is never set and no load happens, which is right because nothing in the cart has been confirmed as different.

Here is that burst in numbers. Under the present lines, two accepted updates for member 12 give cartUpdateSuccess twice, cartUpdateEnd twice and no list. With the option on, the first end finds the second change still open and does nothing more; the second end finds the record empty and the mark set, clears the mark and calls cartList for member 12 once. With the option off, the second end clears the mark and returns, so the view gets the same four callbacks as now.

The end of the change is recorded at the top of onEnd, before the view's End or Fail callback. That sounds as if the list could overtake the End callback, but cartList only subscribes there, and its results come back through the main thread scheduler as later messages, so the view still hears the end of its change first. Starting the load earlier has a benefit too: if the End callback closes the screen, the new load is already registered through addDisposable and should be cleaned up with the rest.

Automatic loads create one more hazard, which is two list calls in flight together. A load may be under way when a change is sent and accepted, and the reload then starts before the first load has answered. If the older answer arrives last, it puts the old cart back on screen. I number the loads and, with the option on, pass a list to the view only when its number is still the newest. For example, if load 1 answers after load 2 has been sent, its list is skipped and load 2 supplies the cart.

Only the success delivery of an overtaken load is held back. Its rejected code or error end still calls cartListFail, and its clean end still calls cartListEnd, so a view that counts ends or hides a spinner is not left hanging. The price is that if the newest load fails, the skipped older list is not shown in its place; the view gets the failure and keeps what it had. I prefer that to showing a cart known to predate an accepted change. With the option off, the number is never consulted and every list is delivered as before.

No locking is needed as long as the calls are made from the main thread, which is probably the case for a presenter driven by a fragment. The callbacks are already observed on the main thread, and onStart runs during the subscribe call itself. What I do have to confirm is that MyConsumer calls onStart with the disposable before anything else, and that onEnd follows both a normal completion and an error, since the record of open changes depends on both.

Two comments stop being true and have to follow. The header says that the presenter keeps no cart state of its own; it still holds no cart contents, but now holds bookkeeping about calls. The remark in the list success branch says the bean goes to the view on code "100", which needs the exception for an overtaken load. The request bodies, the fixed 1 and 50 and the response code test are none of this feature's business.

Tests should pin the default first: with the option untouched, an accepted update leads to no list call. With it on, one accepted change of each kind gives exactly one load for the same member, a rejected one gives none, and two overlapping updates give one load after the second end, also when the second is rejected. I would add a case where one change is disposed midway and a later accepted one still reloads, and one where list answers arrive in reverse order and only the newest reaches cartListSuccess.

@@ -4,7 +4,9 @@
  * into an application/json body, run the service call on an IO thread and deliver callbacks on the
  * main thread. Each subscription is registered with the base presenter through addDisposable. Code
  * "100" sends the response data to the matching Success callback, other codes or onEnd with error
- * true go to Fail, and a clean end goes to End. The presenter keeps no cart state of its own.
+ * true go to Fail, and a clean end goes to End. With setReloadAfterChange(true) the list is loaded
+ * again once accepted changes have ended, and a list overtaken by a later load is not shown. For
+ * this the presenter tracks which calls are open, but it keeps no cart contents of its own.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -25,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,74 @@
 public class ShoppingCartPresenter extends MvpBasePresenter<ShoppingCartContract.View>
         implements ShoppingCartContract.Presenter {
 
+    // Whether the cart list is loaded again after accepted changes. Off by default, so a view that
+    // loads the list itself does not get a second load.
+    private boolean reloadAfterChange;
+
+    // Changes that were sent and have not ended yet.
+    private final List<CartChange> openChanges = new ArrayList<>();
+
+    // Set by an accepted change and cleared when the last open change has ended.
+    private boolean reloadDue;
+
+    // Number of list loads sent so far, which is also the number of the newest load.
+    private int listLoads;
+
+    /**
+     * Turns the reload after cart changes on or off. When it is on, the cart list is loaded once
+     * after the last open change has ended, provided that at least one change was accepted. The
+     * result arrives through the usual cartList callbacks of the view.
+     *
+     * @param reloadAfterChange true to load the list again after accepted changes
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * One update, selection or delete call, tracked from its start to its end. It keeps the
+     * arguments that a reload needs.
+     */
+    private class CartChange {
+
+        private final Context context;
+        private final int memberId;
+        private Disposable disposable;
+
+        CartChange(Context context, int memberId) {
+            this.context = context;
+            this.memberId = memberId;
+        }
+
+        void started(Disposable d) {
+            disposable = d;
+            openChanges.add(this);
+        }
+
+        void accepted() {
+            reloadDue = true;
+        }
+
+        void ended() {
+            openChanges.remove(this);
+            // A disposed change never reaches its own end, so it is dropped here and does not
+            // hold back the reload for later changes.
+            for (Iterator<CartChange> it = openChanges.iterator(); it.hasNext(); ) {
+                if (it.next().disposable.isDisposed()) {
+                    it.remove();
+                }
+            }
+            // While another change is open, a list loaded now could already be out of date.
+            if (!openChanges.isEmpty() || !reloadDue) {
+                return;
+            }
+            reloadDue = false;
+            if (reloadAfterChange) {
+                cartList(context, memberId);
+            }
+        }
+    }
+
 
     @Override
     public void cartList(Context context, int memberId) {
@@ -44,6 +116,8 @@
         // for example {"memberId":12}.
         params.put("memberId", memberId);
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
+        // Each load gets its own number, so its answer can tell whether a later load was sent.
+        final int load = ++listLoads;
         // The constants 1 and 50 are passed to cartList as fixed arguments next to the body, so
         // every call sends the same pair and the caller cannot change them.
         Api.getInstance().service.cartList(body,1,50)
@@ -58,9 +132,13 @@
                     @Override
                     protected void onSuccess(ResponseBean<CartListBean> data) {
                         // On code "100" the CartListBean from getData() goes to the view
-                        // unchanged; any other code, null included, calls cartListFail.
-                        if ("100".equals(data.getResponseCode())) {
-                            getView().cartListSuccess(data.getData());
+                        // unchanged; any other code, null included, calls cartListFail. With
+                        // reloadAfterChange on, a list overtaken by a later load is left out, so
+                        // an older cart does not replace a newer one.
+                        if ("100".equals(data.getResponseCode())) {
+                            if (!reloadAfterChange || load == listLoads) {
+                                getView().cartListSuccess(data.getData());
+                            }
                         }else{
                             getView().cartListFail();
                         }
@@ -89,6 +167,7 @@
         params.put("cartBuyNum", cartBuyNum);
         params.put("cartId", cartId);
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
+        final CartChange change = new CartChange(context, memberId);
         Api.getInstance().service.cartUpdate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +175,13 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        change.started(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<CartUpdateBean> data) {
                         if ("100".equals(data.getResponseCode())) {
+                            change.accepted();
                             getView().cartUpdateSuccess(data.getData());
                         }else{
                             getView().cartUpdateFail();
@@ -109,6 +190,9 @@
 
                     @Override
                     protected void onEnd(boolean error) {
+                        // A reload started here answers in a later main thread message, so the
+                        // view still hears the end of this change first.
+                        change.ended();
                         if(error){
                             getView().cartUpdateFail();
                         }else{
@@ -128,6 +212,7 @@
         params.put("cartIdList", cartIdList);
         params.put("selected", selected);
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
+        final CartChange change = new CartChange(context, memberId);
         Api.getInstance().service.cartSelectedUpdate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,11 +220,13 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        change.started(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<CartSelectedUpdateBean> data) {
                         if ("100".equals(data.getResponseCode())) {
+                            change.accepted();
                             getView().cartSelectedUpdateSuccess(data.getData());
                         }else{
                             getView().cartSelectedUpdateFail();
@@ -148,6 +235,8 @@
 
                     @Override
                     protected void onEnd(boolean error) {
+                        // As in cartUpdate, a reload may start here, before the view's callback.
+                        change.ended();
                         if(error){
                             getView().cartSelectedUpdateFail();
                         }else{
@@ -165,6 +254,7 @@
         // cartIdList array, and duplicates are kept.
         params.put("cartIdList", cartIdList);
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
+        final CartChange change = new CartChange(context, memberId);
         Api.getInstance().service.cartDelete(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,11 +262,13 @@
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        change.started(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<CartDeleteBean> data) {
                         if ("100".equals(data.getResponseCode())) {
+                            change.accepted();
                             // The CartDeleteBean from the response reaches cartDeleteSuccess only
                             // for code "100"; other codes call cartDeleteFail.
                             getView().cartDeleteSuccess(data.getData());
@@ -187,6 +279,8 @@
 
                     @Override
                     protected void onEnd(boolean error) {
+                        // As in cartUpdate, a reload may start here, before the view's callback.
+                        change.ended();
                         if(error){
                             getView().cartDeleteFail();
                         }else{
